When a sign-for request arrives incomplete, LisSignFor2RequestReqBO gives its receiver no help in saying what is wrong. A null DETAIL list, an empty one, a null line inside it, an unset header field and a retryFlag overwritten with null all pass silently and only surface later, far from their cause. Callers should be able to call describeGaps() on a request and get one readable message for every missing part, all at once, naming the field or the line position. Setters, getters, the "0" default and the request's bean properties must stay as they are.

LisSignFor2RequestReqBO is a plain holder: eight string header fields, a DETAIL list of LisSignFor2BO lines and a retryFlag. Its own comments admit the weakness. The one on DETAIL says that an empty list and a null one stay distinct and that nothing checks whether any lines exist, and the one on retryFlag says that setRetryFlag(null) replaces the "0" default with null. So the object can hold several kinds of incomplete request and has no means of telling anyone about them.

The cost falls on whoever receives the object. It is the single argument of lisSignFor2 in both LisSignForServicePortTypeAbilityService and LisSignFor2BusiService, so an incomplete request travels through those calls as it is. What the implementations do with it still has to be checked, but the likely outcomes are a NullPointerException while walking DETAIL, which names no field, or an empty list that results in no work and no complaint. Neither tells the sender what to correct.

The first idea is to make the setters refuse bad values. I reject it, because setDETAIL takes null today and setRetryFlag(null) is documented behaviour, so anything that populates the bean that way would start failing. A setter also never runs for a field that the sender left out, and that is the most common gap of all. The state can only be judged once the whole object is filled, so the judgement belongs in a separate call.

The second question is whether that call should throw or report. Throwing means this class decides which of the eight header fields are mandatory, and nothing in it says so. STATUS or QCSJ may well be optional for some senders. I therefore return a list of messages and leave the verdict to the caller, who can reject on any entry, or only log them, or copy them into an error reply. The comment on the method has to say plainly that an entry is a finding and not a rejection.

Returning all findings at once matters as much as the wording. If the check stopped at the first gap, a sender with three empty fields would need three rounds to learn about them. The list follows the order in which the fields are declared, with DETAIL after the header and retryFlag last, so the result is predictable and a test can compare it whole. A complete request gives an empty list and never null, so callers need no extra guard.

For text fields I keep null and blank apart, since they point at different mistakes: null normally means that the field was never set, and blank means that it was set to nothing useful. The messages are the field name followed by "is null" or "is blank". I use the names exactly as they stand in the class, because by the class comment those are also the property names, and a sender can most probably match them against the payload directly. The value itself is not echoed; for null or blank text it would add nothing.

DETAIL needs its own treatment. The class deliberately keeps null and empty distinct, so the messages do too: "DETAIL is null" and "DETAIL has no lines". A list that exists can still hold a null element, and that is the nastiest case, because the size looks right. For it I report "DETAIL line 2 is null", counting from one, as a person reading the message would. I do not look inside a LisSignFor2BO, since judging its fields is that class's own affair.

Take a request where only YDH is set, to "Y1", and DETAIL is an empty list. Under the present lines it looks no different from a good one: the getters return what they hold and the object offers no remark. With the new method the result has eight entries: KDDH, STATUS, CYS, CYSMC, QSR, QCSJ and LRSJ each "is null", then "DETAIL has no lines". There is no entry for retryFlag, since it still carries its "0".

As a second example, take all eight header fields filled except QSR, which is a single space, with DETAIL holding one line object followed by null, and with setRetryFlag(null) called. Today this is again accepted without a word. The new result is "QSR is blank", "DETAIL line 2 is null" and "retryFlag is null", in that order. Three separate faults come back in one answer, and each can be traced to one setter or one list position.

The name of the method needs some care. The class comment points out that its accessors define JavaBeans properties, and a request object like this is quite likely mapped to or from some wire format by its getters. A method called getGaps or isComplete could slip into that output as an additional property. describeGaps matches neither pattern, and the helpers are private, so the set of properties stays as it is. No field is added either, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

The result describes one moment. setDETAIL stores the list by reference, so a caller who keeps the list and alters it afterwards can make an earlier answer stale. I do not copy the list to prevent that, because storing by reference is stated behaviour that someone may rely on. It is enough that the method reads the current state on every call and builds a fresh result, which the caller may extend freely.

Some comments have to move along with this. The sentence on DETAIL that nothing here checks for lines becomes false, so it must now say that the setter checks nothing and that describeGaps reports the problem. The note on retryFlag should mention that a null there is reported. The class comment should introduce the method, and the header fields deserve a short remark that the setters accept anything while null and blank are told apart. The only new import is ArrayList.

A test should pin down the two examples as whole lists, so that order and wording are both fixed. Beside them I want a complete request that yields an empty list, a null DETAIL against an empty one, and a null as the first line, to hold the counting from one. It is also worth asserting that setDETAIL(null) and setRetryFlag(null) still go through without an exception and that the getters return null afterwards. Calling describeGaps from the service implementations is a separate step, to be taken once it is settled which fields are truly mandatory.

@@ -2,16 +2,24 @@
  * Holds one request: eight string header fields, a DETAIL list of LisSignFor2BO lines and a
  * retryFlag. Each field has a direct getter and setter, and the list is stored by reference. Names
  * keep their all-capital form, so the JavaBeans property for getYDH is YDH.
+ *
+ * The setters accept any value. describeGaps names every part that is missing, so that a receiver
+ * can tell the sender what to correct. It is not named like a getter and so adds no property.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LisSignFor2RequestReqBO implements Serializable {
 
     private static final long serialVersionUID = -2000556818389829899L;
 
+    /**
+     * The eight header fields from here to LRSJ may hold null or blank text; describeGaps reports
+     * the two cases with different messages.
+     */
     private String YDH;
     
     private String KDDH;
@@ -29,14 +37,15 @@
     private String LRSJ;
     
     /**
-     * An empty DETAIL list and a null one stay distinct, and nothing here checks that any lines
-     * exist.
+     * An empty DETAIL list and a null one stay distinct. The setter does not check that any lines
+     * exist; describeGaps reports a null list, an empty list and each null line.
      */
     private List<LisSignFor2BO> DETAIL;
     
     /**
      * retryFlag starts as "0" on every new instance, so a request built without setRetryFlag
-     * carries "0". Calling setRetryFlag(null) replaces that default with null.
+     * carries "0". Calling setRetryFlag(null) replaces that default with null, which describeGaps
+     * then reports.
      */
     private String retryFlag = "0";
 
@@ -50,6 +59,36 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Lists every missing part of this request, one message each: the header fields in the order
+     * of their declaration, then DETAIL, then retryFlag. An entry is a finding and not a
+     * rejection; the caller decides which fields it cannot do without.
+     *
+     * @return a new list of messages, empty when nothing is missing, never null
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addTextGap(gaps, "YDH", YDH);
+        addTextGap(gaps, "KDDH", KDDH);
+        addTextGap(gaps, "STATUS", STATUS);
+        addTextGap(gaps, "CYS", CYS);
+        addTextGap(gaps, "CYSMC", CYSMC);
+        addTextGap(gaps, "QSR", QSR);
+        addTextGap(gaps, "QCSJ", QCSJ);
+        addTextGap(gaps, "LRSJ", LRSJ);
+        addDetailGaps(gaps);
+        addTextGap(gaps, "retryFlag", retryFlag);
+        return gaps;
+    }
+
+    private static void addTextGap(List<String> gaps, String name, String value) {
+        if (value == null) {
+            gaps.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(name + " is blank");
+        }
     }
 
     public String getYDH() {
@@ -123,4 +162,26 @@
     public void setDETAIL(List<LisSignFor2BO> DETAIL) {
         this.DETAIL = DETAIL;
     }
+
+    /**
+     * Reports a null list, an empty list, or the position of each null line, counted from one. The
+     * fields inside a line are not looked at.
+     */
+    private void addDetailGaps(List<String> gaps) {
+        if (DETAIL == null) {
+            gaps.add("DETAIL is null");
+            return;
+        }
+        if (DETAIL.isEmpty()) {
+            gaps.add("DETAIL has no lines");
+            return;
+        }
+        int position = 0;
+        for (LisSignFor2BO line : DETAIL) {
+            position++;
+            if (line == null) {
+                gaps.add("DETAIL line " + position + " is null");
+            }
+        }
+    }
 }
